When a bidder answers one auction with several bids for the same impression, we hold whichever is listed first, even if a later one pays more. The manager then compares networks using that lower price, so we can lose an auction we should win, or earn less from it. We should hold the highest-paying bid, with the first listed winning a tie. Bidders whose other bids for that impression were beaten should get their loss notice, carrying the winning price. A malformed entry, or a notice that cannot be sent, must not cost us a good bid.

The weakness is in how parseBidResponse picks a bid. It walks the seatbid array, then each seat's bid array, and returns from the whole search at the first entry whose impid equals auctionId. Price plays no part in that choice: it is read only to be handed to BidInfo. Anything after the first match is never looked at, whether it comes from the same seat or from another one.

A small example shows the cost. Say auctionId is "a1" and the response has two seats, the first bidding 0.40 on "a1" and the second bidding 1.20 on "a1". The present lines build a BidInfo for 0.40 and stop, so bidResponse holds 0.40 and the 1.20 offer vanishes. With the new lines both entries are collected, the 1.20 one ends up in bidResponse, and the 0.40 one is kept aside as outbid.

This matters beyond one agent. BidManager chooses between ready units by comparing unit.bidPrice, so a unit that holds 0.40 when it was offered 1.20 goes into that comparison undersold. A rival at 0.90 beats it today, although the better offer was in the reply all along. The right place to fix that is where the bid is chosen, because by the time the manager compares units only one bid per unit is left.

The selection itself is a plain loop with a strict greater-than comparison. I want strictness so that equal prices keep the first listed bid, which is the one held today. A response with one matching bid, which is probably the common case, also gives the same held bid as now. A missing price still reads as 0.0 and a missing cur still reads as USD, so a bid without a price can be held only when nothing better came with it.

Looking at every entry brings in a hazard that the early return hides. The present code uses getJSONObject, which throws when an element is not an object, and the surrounding catch turns that into a null bid. Take a seatbid array with a valid 0.80 bid first and a JSON null second. Today the search returns before it reaches the null, and 0.80 is held. A full scan that kept getJSONObject would throw at the second element and throw away a bid that works today.

So the scan has to be tolerant, and I use optJSONObject with a continue for both seats and bids. With the same two elements in the opposite order, the present code throws at once, holds nothing, and onBidResponse reports error code 3 with the reason for the nbr value, which is "No bid" when nbr is missing. The new code skips the null and holds 0.80. That is a visible improvement and it matches the wish that one bad entry should not spoil the others.

The same reasoning applies to building BidInfo. Its constructor takes the raw bid object, and I have to assume it may throw on odd content, since the present catch covers it. I keep a catch, but move it around the construction of each single bid, with the same log tag and message. A bid that cannot be built is dropped and logged, and the rest remain candidates. If none can be built, bidResponse is null as before.

Once a bid is knowingly passed over, its bidder should hear about it. BidInfo offers lossNoticeUrl, which takes a loss reason and an auction price, and sendGetRequest accepts a null listener for calls whose reply nobody needs. For the reason I use 102, the OpenRTB code for a bid that lost to a higher one. I assume lossNoticeUrl puts the code into the URL unchanged, and that is worth checking in BidInfo before release. The price I pass is that of the held bid, so in the example the 0.40 bidder is told 1.20.

I considered sending the notices straight from parseBidResponse, but that method only reads a reply into state today, and an adapter calls it from its own response handling. Starting network calls there would surprise anyone who parses and then decides to reject the result. Instead the outbid bids wait in a private list, and onBidResponse sends the notices when it sees that a bid is really held. If bidResponse is null at that point, the error branch runs and no notice goes out.

The order inside onBidResponse matters. I send the notices before reset, because reset is what marks the unit ready, and whatever reacts to that could probably end up in clearBid, which now empties the list. Doing it the other way round could silently lose notices. The list is also taken and emptied before the first request goes out, so a second onBidResponse call for the same parsed reply does not notify anybody twice.

Sending first has its own risk: a bidder could supply a loss URL that the request builder refuses, and an exception there would stop reset from running. A losing bid would then take the winning one down with it. Each notice therefore has its own catch with a log line, so a bad URL affects neither the other notices nor the ready state. This is also why I do not fold the whole loop into one catch, since the first bad URL would then swallow all later ones.

I also thought about keeping the outbid bids as a reserve and falling back to the next one when the winner's ad fails to load. That is tempting, but it would change what a failure means to the manager and would have the unit become ready again at a lower price in the middle of a load. It would also clash with telling those bidders they have lost. It deserves its own discussion, so the list lives only from parsing to notification.

The outward surface stays compatible. parseBidResponse keeps its name, visibility and signature, and so does onBidResponse, so adapters compile as they are. What they may notice is a higher price and different ad markup when a reply holds several matches, plus extra GET requests for the beaten bids. Clearing the list in clearBid keeps bids of a finished auction from leaking into the next, and each parse replaces the list anyway. The class comment says the first match is kept, so that sentence has to change too.

A test should pin down the choice first: 0.40 then 1.20 holds 1.20, 1.20 then 0.40 also holds 1.20, and two bids at 1.20 hold the first. A higher bid with a different impid must be ignored and get no notice. Then a null element before and after a valid bid should both leave that bid held. Finally, with an outbid bid whose loss URL is malformed, the unit should still become ready, and a well-formed one should be called once with reason 102 and the winning price.

@@ -1,7 +1,8 @@
 /*
  * Runs one bid for one ad format and then loads the ad that won. A subclass builds the request in
  * prepareRequest, and the HTTP reply comes back through onResponse. parseBidResponse keeps the
- * first bid whose impid equals auctionId. A won bid loads an AdAgent that is set up through
+ * highest-priced bid whose impid equals auctionId, and onBidResponse sends a loss notice for each
+ * of the other matching bids. A won bid loads an AdAgent that is set up through
  * attachAgent and listened to through bindAgent. Its load callbacks either start a five-minute
  * expiry and mark this agent ready through reset, or go to failWithCode. Both outcomes are
  * reported to the manager when it is a BidManager, and onBidExpired later drops the loaded agent
@@ -38,6 +39,11 @@
 	private var expireTime: Long = 0L
 	var auctionId = ""
 
+	/**
+	 * Bids of the current auction that were beaten by bidResponse and still wait for a loss notice.
+	 */
+	private var outbidBids: List<BidInfo> = emptyList()
+
 	init {
 		setPriority(1)
 	}
@@ -131,44 +137,51 @@
 		// the reason: nbr 2 gives "Invalid Request", and a missing nbr reads as 0, "No bid".
 		if (bidResponse == null) {
 			onBidError(BidError(3, noBidReason(response.optInt("nbr")), response))
-		} else reset()
+		} else {
+			// Sent before reset, because a reaction to the ready state may clear the bids.
+			notifyOutbid()
+			reset()
+		}
 	}
 
 	protected fun parseBidResponse(response: JSONObject) {
+		val bids = collectBids(response)
+		// The highest price across all seats wins, and the first of equal prices is kept. With no
+		// usable matching bid bidResponse is null.
+		var best: BidInfo? = null
+		for (bid in bids) {
+			if (best == null || bid.price > best.price) best = bid
+		}
+		bidResponse = best
+		outbidBids = bids.filter { it !== best }
+	}
+
+	/**
+	 * All bids for this auction in response order. Entries that are not objects or can not be read
+	 * are skipped, so they never cost the other bids. A missing cur defaults to USD and a missing
+	 * price to 0.0.
+	 */
+	private fun collectBids(response: JSONObject): List<BidInfo> {
 		val impId = auctionId
-		// The first matching bid across all seats wins. An empty object, no seatbid, no match or
-		// any exception leaves bidResponse null; a missing cur defaults to USD and a missing price
-		// to 0.0.
-		bidResponse = try {
-			if (response.length() == 0) {
-				null
-			} else response.optJSONArray("seatbid")?.let seatBids@{ sets ->
-				var i = 0
-				val sLen = sets.length()
-				while (i < sLen) {
-					val set = sets.getJSONObject(i)
-					set.optJSONArray("bid")?.let { bids ->
-						var j = 0
-						val bLen = bids.length()
-						while (j < bLen) {
-							val bid = bids.getJSONObject(j)
-							if (bid.optString("impid") == impId) {
-								return@seatBids BidInfo(bid, set.optString("seat"),
-									response.optString("bidid"),
-									response.optString("cur", "USD"),
-									bid.optDouble("price", 0.0), bid.optString("adm"))
-							}
-							j++
-						}
-					}
-					i++
+		val result = ArrayList<BidInfo>()
+		val sets = response.optJSONArray("seatbid") ?: return result
+		for (i in 0 until sets.length()) {
+			val set = sets.optJSONObject(i) ?: continue
+			val bids = set.optJSONArray("bid") ?: continue
+			for (j in 0 until bids.length()) {
+				val bid = bids.optJSONObject(j) ?: continue
+				if (bid.optString("impid") != impId) continue
+				try {
+					result.add(BidInfo(bid, set.optString("seat"),
+						response.optString("bidid"),
+						response.optString("cur", "USD"),
+						bid.optDouble("price", 0.0), bid.optString("adm")))
+				} catch (e: Throwable) {
+					Log.e("CAS", "Create bid response: " + e.javaClass.name, e)
 				}
-				null
-			}
-		} catch (e: Throwable) {
-			Log.e("CAS", "Create bid response: " + e.javaClass.name, e)
-			null
-		}
+			}
+		}
+		return result
 	}
 
 	protected fun attachToManager(agent: AdAgent) {
@@ -239,6 +252,7 @@
 	open fun clearBid() {
 		bidResponse = null
 		auctionId = ""
+		outbidBids = emptyList()
 		expireTime = 0L
 	}
 
@@ -279,6 +293,23 @@
 		}
 	}
 
+	/**
+	 * Sends the loss notice of every outbid bid once, with the price of the bid that beat it.
+	 */
+	private fun notifyOutbid() {
+		val winner = bidResponse ?: return
+		val lost = outbidBids
+		outbidBids = emptyList()
+		for (bid in lost) {
+			// A bad notice URL of a losing bid must not stop the winning one.
+			try {
+				bid.lossNoticeUrl(LOSS_OUTBID, winner.price)?.let { sendGetRequest(it, null) }
+			} catch (e: Throwable) {
+				Log.e("CAS", "Send outbid notice: " + e.javaClass.name, e)
+			}
+		}
+	}
+
 	open fun isSupported(mediation: String, data: NetworkInfo2): Boolean = false
 
 	override val bidPrice: Double
@@ -286,6 +317,11 @@
 	// endregion
 
 	companion object {
+
+		/**
+		 * OpenRTB loss reason for a bid that lost to a higher bid.
+		 */
+		private const val LOSS_OUTBID = 102
 
 		fun noBidReason(code: Int): String {
 			return when(code) {
